The level screen's three score labels are only filled for the entries the server actually returns. If the reply carries fewer than three levels, the unfilled labels keep whatever text the layout gives them, which can read like a real score. Labels without a matching level should not be shown, and the rest of the page should stay where it is.

When the level reply arrives, onSuccess appends `list.list` to descList and walks it. Index 0 goes to jifen1, index 1 to jifen2 and index 2 to jifen3, each through the lever_num format. Later entries are skipped. The comment already admits that with fewer than three entries the remaining labels are not set. Nothing else touches those labels, so a short reply leaves the layout's own text in them, and that text probably is a sample value or an empty template. Either way, the user sees a third label next to two real scores with nothing to tell it apart.

For example, take a reply with two entries whose integral values are 100 and 300. Today jifen1 and jifen2 show the formatted 100 and 300, and jifen3 still shows the layout text. An empty list leaves all three labels untouched. With three or more entries, every label is formatted and nothing is wrong.

The fix belongs right after the loop, where descList.size() is already final. Each label whose index is at or beyond that size is set to INVISIBLE. jifen3 is hidden when the size is below 3, jifen2 when it is below 2, and jifen1 when it is below 1. With the two-entry example, jifen1 and jifen2 read 100 and 300 as before and jifen3 is hidden. With an empty list, all three are hidden. With three or more entries, no visibility changes at all.

I prefer INVISIBLE to GONE. The labels probably sit beside other level widgets in a fixed row or column, and GONE could shift the remaining labels out of line with them. INVISIBLE keeps their space. I also considered setting empty text, but an empty label may still carry a background or unit decoration from the layout, so hiding the view is the cleaner signal. loadData runs only from initView, so this block runs once and never has to make a label visible again. That also means no VISIBLE branch is needed inside the loop. View is already imported for the click listener, so nothing new is needed.

The descList field comment says "only the first three are shown". That stays true, but it should also say what happens to the labels when there are fewer entries. The comment above the loop says the remaining labels are "not set", which becomes false, so I will rewrite it to describe the hiding. The error path is unaffected because pointDataView covers the page there. A test should feed replies with zero, two and three entries. It should check that jifen3 is INVISIBLE for two entries, that all three are INVISIBLE for zero, and that all three are visible and formatted for three.

@@ -31,7 +31,8 @@
 
 public class LeverDescActivity extends BaseActivity<ActivityLeverDescBinding> implements View.OnClickListener {
     /**
-     * Level entries from the reply; only the first three are shown, in jifen1 to jifen3.
+     * Level entries from the reply; only the first three are shown, in jifen1 to jifen3. A label
+     * without a matching entry is made invisible.
      */
     private List<LeverDescBaseBean.LeverDescBean> descList = new ArrayList<>();
     private List<LeverDescBaseBean.LeverContentBean> contentList = new ArrayList<>();
@@ -77,8 +78,9 @@
                 // starts empty.
                 descList.addAll(response.body().getData().list.list);
                 // The index picks the label: entries 0, 1 and 2 go to jifen1, jifen2 and jifen3,
-                // each formatted through lever_num. A fourth or later entry is ignored, and with
-                // fewer than three entries the remaining labels are not set.
+                // each formatted through lever_num. A fourth or later entry is ignored. With fewer
+                // than three entries the remaining labels are hidden below, so the layout's own text
+                // is never shown as a score.
                 for (int i = 0; i < descList.size(); i++) {
                     if (i == 0) {
                         binding.jifen1.setText(String.format(getString(R.string.lever_num), descList.get(i).integral + ""));
@@ -87,6 +89,17 @@
                     } else if (i == 2) {
                         binding.jifen3.setText(String.format(getString(R.string.lever_num), descList.get(i).integral + ""));
                     }
+                }
+                // INVISIBLE rather than GONE keeps the label's space, so the filled labels stay
+                // aligned with the rest of the level row.
+                if (descList.size() < 1) {
+                    binding.jifen1.setVisibility(View.INVISIBLE);
+                }
+                if (descList.size() < 2) {
+                    binding.jifen2.setVisibility(View.INVISIBLE);
+                }
+                if (descList.size() < 3) {
+                    binding.jifen3.setVisibility(View.INVISIBLE);
                 }
 
                 contentList.addAll(response.body().getData().list.content);
